When something goes wrong in the timer guess dialog, logcat has nothing to explain it. The same failure toast covers a missing match group id, an unsuccessful rule response without a message, and a thrown exception that is then lost. A confirm tap dropped during a submit lock leaves no trace, and neither does a rejected time. Please make the dialog write diagnostics for rule image requests, submit locking, confirm outcomes and dismissal, detailed enough to tell these cases apart. Keep the player's name out of the messages. Toasts, callbacks and all other behaviour must stay exactly as they are.

The dialog has several outcomes that look identical from outside. In the rule image path, a null `matchGroupId`, a response with a status other than 200 and no usable message, and any caught `Exception` all end in the toast "规则加载失败". The `catch (e: Exception)` branch never uses `e`, so the type, the message and the stack trace are gone once the toast fades. Whoever investigates cannot tell whether a request was even sent.

The confirm button has a similar gap. While `isSubmitLocked` is true, the handler returns at once, with no toast and no other trace. That is right for preventing a double submit, but a lock that is never released then looks exactly like a dead button. The room activity holds the dialog in a nullable field and calls `lockSubmit`, `unlockSubmit` and `dismiss` on it, so the lock is driven from outside and its timing is not recorded anywhere in this handler.

I want the log to answer three questions: what happened to a rule request, what happened to a confirm tap, and what state the dialog was in when it closed. I use the platform's `android.util.Log` directly. The project may well have its own logging wrapper, but nothing in this code calls one, so that is worth checking before the merge. One `TAG` covers every message, which makes a single logcat filter enough.

For the lock, I record when it starts and how many taps it swallows. `lockSubmit` sets both values only on the transition from unlocked to locked, because a second call during a lock would otherwise reset the start time and hide how long the user has really been blocked. `unlockSubmit` logs only if a lock was held, so a redundant unlock stays quiet. Both functions still leave `isSubmitLocked` with the same value as today.

I measure durations with `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. The wall clock can jump when the device synchronises its time, and a negative or huge duration in a log is worse than none. The elapsed clock only moves forward, which is all a difference between two readings needs.

Rejected times need more than the parsed numbers. The handler maps a null result from `toLongOrNull` to `0L`, so an empty field, a typed zero and a number too large for a `Long` all become the same value. If I logged `minutes` and `seconds` as they stand, the log would repeat that loss. So the description is made from the field text: "blank", the parsed number, or "unparsable" with the length of the text.

Take a minute field holding twenty nines and an empty second field. Today `minutes` is 0 and `seconds` is 0, so the user sees "请输入竞猜时间" although they did type something, and nothing records why. With the new lines the toast is the same, but the log has reason=no time with minutes=unparsable(length=20) and seconds=blank. Whether the layout limits the field length enough to prevent this input still has to be checked.

Take minutes empty and seconds 75 as a second case. The toast "秒数不能超过59" stays, and the log adds reason=seconds above 59 with minutes=blank and seconds=75. For 2 minutes and 5 seconds, the handler still passes 125 and `GUESS_TYPE_PASS` to `onConfirm`, and one line with those two values goes out just before the call. Logging before the callback keeps the order readable, since the callback probably leads to `lockSubmit`.

The last guard, `totalSeconds ?: return@addScaleEffect`, should be unreachable after the two checks above it, as the comment there says. If the validation in the handler and in `readGuessSecondsOrNull` ever drift apart, this guard would drop a tap with no toast at all. That is the one confirm outcome that signals a programming mistake, so it gets a warning, whereas ordinary rejections stay at debug level.

In the rule request, each end state gets its own message with the rule type, the match group id and the elapsed milliseconds. Suppose the response has status 500 and a blank `msg`: today the toast is "规则加载失败", the same text as for a thrown exception. Afterwards the toast is unchanged, but the log carries status=500 in one case and the exception in the other. The `try` block also contains `showRuleImage`, so the stack trace further separates a failed call from a failure while showing the image.

The exception needs one precaution. Android's `Log` leaves out the stack trace for an `UnknownHostException`, which is what an offline device commonly produces, so passing `e` as the throwable alone could give a message without any cause. I therefore put `e` in the message text as well. Cancellation is logged at debug level without a stack trace and is still rethrown, because closing the dialog during a load is normal and must keep cancelling the coroutine.

`dismiss` is a good place for a summary, since `Dialog.cancel()` also goes through it, and that covers the back key and outside touches. The message gives the selected guess type, the lock state and whether a rule request was still running. It has to be written before `dialogScope.cancel()`, because cancelling can lead to `isLoadingRuleImage` being reset. I guard it with `isShowing`, so that calling `dismiss` again on a closed dialog adds no second summary.

I considered logging every change in the time fields and rejected it, because it would bury the few useful lines. I also leave out the player's name, the avatar address and the rule image URL: the match group id is enough to connect a message to a match. The exception text is printed as it comes, which I accept because it is the very detail that is lost today.

No public signature changes, so the activity's constructor call and its lock, unlock and dismiss calls keep compiling. The existing activity test only waits for a showing `TimerGuessTimeDialog`, which these messages do not affect. As that test already relies on Robolectric's `ShadowDialog`, new tests could probably use `ShadowLog` to pin three things: a locked confirm tap logs and does not call `onConfirm`, a second `lockSubmit` does not reset the ignored tap count, and a failing rule request logs its exception while showing the same toast.

@@ -4,7 +4,9 @@
  * is shown as selected, whether the time inputs are visible, and what the confirm tap sends. The
  * text watchers and both option taps re-run the shared companion helpers, which read guessType and
  * the two input fields. The rule image is fetched on demand in dialogScope and its URL is cached,
- * and dismiss cancels that scope so a pending request does not outlive the dialog.
+ * and dismiss cancels that scope so a pending request does not outlive the dialog. Lock changes,
+ * confirm outcomes, rule requests and the dismissal are written to logcat under TAG, without the
+ * player's name.
  */
 package com.welrovia.wawaji.feature.pk.ui.dialog
 
@@ -12,8 +14,10 @@
 import android.content.Context
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
+import android.os.SystemClock
 import android.text.Editable
 import android.text.TextWatcher
+import android.util.Log
 import android.view.View
 import android.view.ViewGroup
 import android.view.WindowManager
@@ -59,6 +63,15 @@
      */
     private var isSubmitLocked = false
     /**
+     * The elapsedRealtime reading taken when the current lock began, so the log can tell how long
+     * confirm taps have been ignored. It has no meaning while isSubmitLocked is false.
+     */
+    private var submitLockedAtMs = 0L
+    /**
+     * Counts the confirm taps dropped during the current lock, and each new lock restarts it at 0.
+     */
+    private var ignoredConfirmTaps = 0
+    /**
      * The dialog opens with the pass option selected because onCreate renders this initial value.
      */
     private var guessType = GUESS_TYPE_PASS
@@ -73,11 +86,46 @@
     private var isLoadingRuleImage = false
 
     fun lockSubmit() {
+        // A repeated call keeps the first start time, so the logged duration covers the whole lock.
+        if (!isSubmitLocked) {
+            submitLockedAtMs = SystemClock.elapsedRealtime()
+            ignoredConfirmTaps = 0
+            Log.d(TAG, "submit locked, matchGroupId=$matchGroupId")
+        }
         isSubmitLocked = true
     }
 
     fun unlockSubmit() {
+        if (isSubmitLocked) {
+            Log.d(
+                TAG,
+                "submit unlocked after ${submitLockHeldMs()}ms, " +
+                    "ignoredConfirmTaps=$ignoredConfirmTaps, matchGroupId=$matchGroupId"
+            )
+        }
         isSubmitLocked = false
+    }
+
+    private fun submitLockHeldMs(): Long = SystemClock.elapsedRealtime() - submitLockedAtMs
+
+    private fun logConfirmSent(guessSeconds: Long, sentGuessType: Int) {
+        Log.d(
+            TAG,
+            "confirm sent, guessSeconds=$guessSeconds, guessType=$sentGuessType, " +
+                "matchGroupId=$matchGroupId"
+        )
+    }
+
+    /**
+     * Reports the fields as typed, because the parsed values no longer show why a time was
+     * rejected.
+     */
+    private fun logConfirmRejected(reason: String, etMinute: EditText, etSecond: EditText) {
+        Log.d(
+            TAG,
+            "confirm rejected, reason=$reason, minutes=${describeTimeField(etMinute)}, " +
+                "seconds=${describeTimeField(etSecond)}, matchGroupId=$matchGroupId"
+        )
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -197,9 +245,18 @@
         // The button is only restyled, never disabled, so this handler checks the input again and
         // shows a toast explaining any rejection.
         ButtonScaleUtil.addScaleEffect(btnConfirm) {
-            if (isSubmitLocked) return@addScaleEffect
+            if (isSubmitLocked) {
+                ignoredConfirmTaps++
+                Log.d(
+                    TAG,
+                    "confirm ignored, submit locked for ${submitLockHeldMs()}ms, " +
+                        "ignoredConfirmTaps=$ignoredConfirmTaps, matchGroupId=$matchGroupId"
+                )
+                return@addScaleEffect
+            }
 
             if (guessType == GUESS_TYPE_TIMEOUT) {
+                logConfirmSent(0L, GUESS_TYPE_TIMEOUT)
                 onConfirm(0L, GUESS_TYPE_TIMEOUT)
                 return@addScaleEffect
             }
@@ -213,14 +270,21 @@
             // For example, minutes 0 and seconds 0 show a toast, seconds 75 shows a different
             // toast, and 2 minutes with 5 seconds sends 125.
             if (minutes <= 0L && seconds <= 0L) {
+                logConfirmRejected("no time", etMinute, etSecond)
                 ToastUtil.showShortInCenter(context, "请输入竞猜时间")
                 return@addScaleEffect
             }
             if (seconds >= 60L) {
+                logConfirmRejected("seconds above 59", etMinute, etSecond)
                 ToastUtil.showShortInCenter(context, "秒数不能超过59")
                 return@addScaleEffect
             }
-            val finalSeconds = totalSeconds ?: return@addScaleEffect
+            val finalSeconds = totalSeconds ?: run {
+                // Reaching this line means the checks above and readGuessSecondsOrNull disagree.
+                Log.w(TAG, "confirm dropped, minutes=$minutes and seconds=$seconds gave no total")
+                return@addScaleEffect
+            }
+            logConfirmSent(finalSeconds, GUESS_TYPE_PASS)
             onConfirm(finalSeconds, GUESS_TYPE_PASS)
         }
     }
@@ -229,6 +293,20 @@
      * Cancelling the scope stops an unfinished rule request before the dialog's views go away.
      */
     override fun dismiss() {
+        // Dismissing an already closed dialog has nothing new to report. The state is logged
+        // before the cancel below, which can reset isLoadingRuleImage.
+        if (isShowing) {
+            val lockInfo = if (isSubmitLocked) {
+                "locked for ${submitLockHeldMs()}ms with $ignoredConfirmTaps ignored taps"
+            } else {
+                "unlocked"
+            }
+            Log.d(
+                TAG,
+                "dismissed, guessType=$guessType, submit $lockInfo, " +
+                    "isLoadingRuleImage=$isLoadingRuleImage, matchGroupId=$matchGroupId"
+            )
+        }
         dialogScope.cancel()
         super.dismiss()
     }
@@ -246,33 +324,54 @@
 
         val currentMatchGroupId = matchGroupId
         if (currentMatchGroupId == null) {
+            Log.w(TAG, "rule image not requested, matchGroupId is null")
             ToastUtil.showShortInCenter(context, "规则加载失败")
             return
         }
+        val requestInfo = "ruleType=$TIMER_GUESS_RULE_TYPE, matchGroupId=$currentMatchGroupId"
         // This check comes after the null-id toast, so a missing id still gives feedback even
         // while a load is running.
-        if (isLoadingRuleImage) return
+        if (isLoadingRuleImage) {
+            Log.d(TAG, "rule image tap ignored, a request is already running, $requestInfo")
+            return
+        }
 
         isLoadingRuleImage = true
+        val startedAtMs = SystemClock.elapsedRealtime()
+        Log.d(TAG, "rule image requested, $requestInfo")
         dialogScope.launch {
             try {
                 val response = DataRepository.getMatchRuleImage(TIMER_GUESS_RULE_TYPE, currentMatchGroupId)
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
                 // Only a 200 status with a non-blank URL fills the cache, so a blank result shows
                 // a toast and the next tap asks the server again.
                 if (response.status == 200) {
                     val imageUrl = response.data
                     if (imageUrl.isNotBlank()) {
+                        Log.d(TAG, "rule image URL received after ${elapsedMs}ms, $requestInfo")
                         ruleImageUrl = imageUrl
                         showRuleImage(ruleImageView, imageUrl)
                     } else {
+                        Log.w(TAG, "rule image URL is blank after ${elapsedMs}ms, $requestInfo")
                         ToastUtil.showShortInCenter(context, "暂无竞猜说明")
                     }
                 } else {
+                    Log.w(
+                        TAG,
+                        "rule image refused after ${elapsedMs}ms, status=${response.status}, " +
+                            "msg=${response.msg}, $requestInfo"
+                    )
                     ToastUtil.showShortInCenter(context, response.msg?.takeIf { it.isNotBlank() } ?: "规则加载失败")
                 }
             } catch (e: CancellationException) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                Log.d(TAG, "rule image request cancelled after ${elapsedMs}ms, $requestInfo: $e")
                 throw e
             } catch (e: Exception) {
+                val elapsedMs = SystemClock.elapsedRealtime() - startedAtMs
+                // The message repeats the exception because Log omits the stack trace of an
+                // UnknownHostException.
+                Log.e(TAG, "rule image failed after ${elapsedMs}ms, $requestInfo: $e", e)
                 ToastUtil.showShortInCenter(context, "规则加载失败")
             } finally {
                 // The flag is reset on success, failure and cancellation alike, so a later tap can
@@ -296,6 +395,20 @@
          * This value is sent to getMatchRuleImage as the rule type for this screen.
          */
         private const val TIMER_GUESS_RULE_TYPE = 9
+        /**
+         * Logcat tag shared by every message this dialog writes.
+         */
+        private const val TAG = "TimerGuessTimeDialog"
+
+        /**
+         * Parsing turns blank and unparsable text into 0, so the log names those cases apart from
+         * a typed zero. Text that is not a valid number is reported by its length only.
+         */
+        private fun describeTimeField(input: EditText): String {
+            val typedText = input.text?.toString()?.trim().orEmpty()
+            if (typedText.isEmpty()) return "blank"
+            return typedText.toLongOrNull()?.toString() ?: "unparsable(length=${typedText.length})"
+        }
 
         /** Returns the guessed time in seconds, or null when the input is empty or the seconds exceed 59. */
         private fun readGuessSecondsOrNull(etMinute: EditText, etSecond: EditText): Long? {
